Playing a favourite group today leaves only that group's id behind, so each play wipes out the one before it. A screen therefore cannot offer the groups a user keeps returning to.

The app should remember the last ten favourite groups played, newest first, each group once, with how often and when it was last played. Screens need to read that list, drop a single group from it, for instance after it is deleted, and empty it. Clearing the signed-in user's data must also clear the list. The single last-played id stays stored exactly as now.

At the moment recordPlay does one thing: it puts the group id it receives under KEY_LAST_PLAYED_GROUP and applies it. There is one slot, so the second play overwrites the first. Its comment says as much, "Remembers the favourite group played last". No time and no count go with the id, so even the one play that is kept cannot be described beyond which group it was.

A concrete sequence shows the loss. The user plays group "7", then "3", then "7" again. Under the present lines the stored value goes "7", "3", "7", and afterwards nothing says that "3" was ever played or that "7" was played twice. With the new lines the slot still ends as "7", but next to it stands a list whose first entry is "7" with a count of 2 and whose second is "3" with a count of 1, each carrying the time of its latest play.

The favourite group list adapter already calls recordPlay with the context and String.valueOf of the group's id. That is the right moment to record, so I keep the method's name and parameters and let it do the additional work. The caller needs no change, and every play that is reported today feeds the list from the first run onwards.

I leave the value under KEY_LAST_PLAYED_GROUP alone. It is saved data on installed phones, and turning that string into a list would change its meaning for anything that reads it. The list gets its own key, KEY_RECENT_GROUPS. Both values go through the same editor and a single apply, so the slot and the list are written together rather than in two steps.

For the stored form I consider a comma-joined string, since CHANNELS_PREFIX sits among the constants and a plain join would be the shortest thing to write. It does not fit, because each entry has three values and the id is an arbitrary string that could itself contain a separator. The rank list is already read back from JSON, so JSON through Gson is the form I choose. I pin the field names with SerializedName, so that renaming a Java field later, by hand or by a shrinking build, does not orphan saved lists.

Reading JSON lists is where I would otherwise repeat myself. getEngineerRanks fetches its string, returns an empty list if there is no text, and then parses. The only thing in it that belongs to ranks is the key. I let it delegate to a private readList that takes the key as a parameter and keeps the rest of the body as it stands. Rank callers pass the same arguments and get the same list, because the same code runs with the same key. The parsing further down probably already turns unreadable text into an empty list, and the history inherits that; it is worth confirming with a test.

Order comes from position in the list, not from sorting by time. recordPlay takes an existing entry out, raises its count, stamps it and puts it at index 0. If the phone's clock is set back between two plays, the newer play still comes first, although its time may look older. Sorting by the timestamp on each read would get that case wrong and would gain nothing.

The list has to be bounded, because it lives in preferences and is rewritten on every play. Ten entries is a reasonable length for a "recent" row on a phone, so MAX_RECENT_GROUPS is 10. Suppose groups "1" to "11" are played once each, in that order. Today only "11" remains. With the change the list runs from "11" down to "2", and "1" has fallen out. If "1" is then played again it returns at the front with a count of 1, and "2" drops off. The count therefore means plays since the group came into the list, and its comment should say so instead of promising a lifetime total.

Empty input needs a decision. A null or empty id passed to recordPlay is still handed to putString exactly as it is now, but it must not become an entry in the history, since no screen could open it. So the list part is skipped for such ids while the slot behaves as before. On the reading side, an entry that is null or has no id is left out. That also makes it safe for takeGroup to call equals on the stored id without a check.

A list that screens show needs a way to lose entries. When a favourite group is deleted, its id would otherwise sit in the history until ten others push it out, and tapping it would lead nowhere. removeRecentGroup handles that and writes only if the group was really there. clearRecentGroups covers the user who wants the whole list gone. Neither touches the last-played slot, because its present behaviour should not shift. The code that deletes groups still has to call the removal, and that is a follow-up outside this change.

The history describes what one person did, so it belongs with the login flag, the access token and the rank list that clearUserData drops. Without that, the next account on the same phone would be shown the previous user's groups. I add the new key to that chain and to the comment that lists what is dropped. KEY_LAST_PLAYED_GROUP is not in the chain today and I keep it out, since the request is to leave that value as it is.

Recording becomes a read followed by a write, where it used to be a blind write. Two overlapping calls could each read the old list and one of the plays would vanish. I make recordPlay and removeRecentGroup synchronized, which costs nothing noticeable for something a user triggers by tapping. The plain clears stay unsynchronized: they only remove, and they probably start from the main thread just as plays do.

Phones that update have a last-played id but no list. I could seed the list from the slot, but the time and count would be invented, and since clearUserData leaves the slot in place, a cleared history would come back with the old group in it. Starting empty and filling up with the next play is simpler and honest.

Tests should pin the sequence "7", "3", "7" with its order and counts, the eleven-group case with the eviction and the restart at 1, and the last-played value after each of those plays. They should also check that an empty id adds no entry, that removing an unknown id leaves the list as it was, that clearing user data empties it, and that damaged stored text reads as an empty list. One more test for getEngineerRanks, saving ranks and reading them back, guards the shared reader.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.Inet4Address;
@@ -20,8 +21,9 @@
 
 /**
  * The app's small stored settings: the selected country, first-run flags (guide, splash,
- * snapshot copy), push service and token, this phone's id, saved channel lists and the engineer
- * rank list. The country is kept where the rest of the code reads it
+ * snapshot copy), push service and token, this phone's id, saved channel lists, the favourite
+ * groups played recently and the engineer rank list. The country is kept where the rest of the
+ * code reads it
  * (file "is_first_select_country", key "isFirstSelectCountry").
  */
 public final class CountryUtil {
@@ -48,6 +50,10 @@
     private static final String KEY_ENGINEER_RANKS = "engineer_ranks";
     private static final String CHANNELS_PREFIX = "channels_";
     private static final String DEVICE_SET_PREFIX = "device_set_";
+    private static final String KEY_RECENT_GROUPS = "recent_groups";
+
+    /** How many recently played groups are kept; the oldest one makes room for a new one. */
+    private static final int MAX_RECENT_GROUPS = 10;
 
     private CountryUtil() {
     }
@@ -181,9 +187,29 @@
         prefs(context).edit().putString(KEY_ENTRANCE, entrance).apply();
     }
 
-    /** Remembers the favourite group played last. */
-    public static void recordPlay(Context context, String groupId) {
-        prefs(context).edit().putString(KEY_LAST_PLAYED_GROUP, groupId).apply();
+    /**
+     * Remembers the favourite group played last, and counts the play at the front of the list
+     * that getRecentGroups returns. An empty id does not enter that list.
+     */
+    public static synchronized void recordPlay(Context context, String groupId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_LAST_PLAYED_GROUP, groupId);
+        if (!TextUtils.isEmpty(groupId)) {
+            List<PlayedGroup> groups = getRecentGroups(context);
+            PlayedGroup played = takeGroup(groups, groupId);
+            if (played == null) {
+                played = new PlayedGroup();
+                played.groupId = groupId;
+            }
+            played.playCount++;
+            played.lastPlayed = System.currentTimeMillis();
+            groups.add(0, played);
+            while (groups.size() > MAX_RECENT_GROUPS) {
+                groups.remove(groups.size() - 1);
+            }
+            editor.putString(KEY_RECENT_GROUPS, new Gson().toJson(groups));
+        }
+        editor.apply();
     }
 
     /** The access token kept for the signed-in user; "" if none. */
@@ -191,12 +217,13 @@
         return prefs(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
-    /** Drops what was kept for the signed-in user: login flag, token, rank list. */
+    /** Drops what was kept for the signed-in user: login flag, token, rank list, recent groups. */
     public static void clearUserData(Context context) {
         prefs(context).edit()
                 .putBoolean(KEY_LOGIN_FLAG, false)
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_ENGINEER_RANKS)
+                .remove(KEY_RECENT_GROUPS)
                 .apply();
     }
 
@@ -250,6 +277,71 @@
         return saved == null ? new HashSet<>() : new HashSet<>(saved);
     }
 
+    // ---- recently played groups ----
+
+    /** A favourite group the user played: its id, how often and when last. */
+    public static final class PlayedGroup {
+
+        @SerializedName("id")
+        private String groupId;
+        @SerializedName("count")
+        private int playCount;
+        @SerializedName("time")
+        private long lastPlayed;
+
+        private PlayedGroup() {
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /** The plays since the group came into the list; starts again at 1 if it dropped out. */
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        /** The time of the latest play, in milliseconds as System.currentTimeMillis gives it. */
+        public long getLastPlayed() {
+            return lastPlayed;
+        }
+    }
+
+    /** The favourite groups recordPlay noted, newest first and each once; empty if none. */
+    public static List<PlayedGroup> getRecentGroups(Context context) {
+        List<PlayedGroup> groups = new ArrayList<>();
+        for (PlayedGroup group : readList(context, KEY_RECENT_GROUPS, PlayedGroup.class)) {
+            // a damaged entry is skipped
+            if (group != null && !TextUtils.isEmpty(group.groupId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Drops one group from the recent groups, e.g. because the user deleted it. */
+    public static synchronized void removeRecentGroup(Context context, String groupId) {
+        List<PlayedGroup> groups = getRecentGroups(context);
+        if (takeGroup(groups, groupId) != null) {
+            prefs(context).edit().putString(KEY_RECENT_GROUPS, new Gson().toJson(groups)).apply();
+        }
+    }
+
+    /** Empties the recent groups; the group played last stays remembered. */
+    public static void clearRecentGroups(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_GROUPS).apply();
+    }
+
+    /** Takes the entry of groupId out of groups and returns it; null if there is none. */
+    private static PlayedGroup takeGroup(List<PlayedGroup> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId.equals(groupId)) {
+                return groups.remove(i);
+            }
+        }
+        return null;
+    }
+
     // ---- engineer ranks ----
 
     public static void saveEngineerRanks(Context context, List<?> ranks) {
@@ -262,7 +354,12 @@
 
     /** The rank list saveEngineerRanks kept, read back as a list of itemType; empty if none. */
     public static <T> List<T> getEngineerRanks(Context context, Class<T> itemType) {
-        String json = prefs(context).getString(KEY_ENGINEER_RANKS, "");
+        return readList(context, KEY_ENGINEER_RANKS, itemType);
+    }
+
+    /** The JSON list stored under key, read back as a list of itemType; empty if none. */
+    private static <T> List<T> readList(Context context, String key, Class<T> itemType) {
+        String json = prefs(context).getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
